The user card treats inner-login guests inconsistently. When a login event arrives for a guest, the card shows the guest's name and id. After a refresh or re-attach, the same guest gets an empty name and an id line that prints "null", sometimes with a day count. A valid token whose user info is missing prints "null" too.

A guest should always see the login prompts, whichever event redraws the card. A missing id should leave the id line empty. After a login event, the id and the day count should both come from that event's login.

Every path ends in updateCardInfo, but the paths disagree about what they pass to it. The card-type observer, init, onRefresh and onAttachedToWindow all read UserModule.user.getUserInfo(), drop the login when isInnerLoginGuest() is true, and pass the remaining userInfo. onUserChanged passes info.userInfo directly, and onUserInfo passes its dto directly. Whether a guest is filtered therefore depends on which event redrew the card last, and the card can change its content although the login has not changed.

The filter is also not enough where it is applied. It only turns the dto into null, while updateCardInfo chooses its branch by isTokenValid() alone. A guest with a valid token therefore still takes the signed-in branch, with a null avatar, a null name and a null tapId. buildTapIdText accepts a nullable tapId and hands it to the string format as it is, so the word "null" appears where the id belongs.

There is a third mismatch in the same function. The id comes from the dto argument, but createAt is read again from UserModule.user.getUserInfo(). For a filtered guest, this means that the day count of the guest login appears next to a null id. For onUserChanged, it means that the id comes from the event while the day count comes from the stored login. If the module notifies its listeners before it stores the new login, the two values belong to different logins. I do not know that order, and the card should not depend on it.

Take a guest with a valid token, tapId 42 and a createAt 36 hours in the past, with no card time ahead of now. Today onUserChanged shows the guest's name and an id line with 42 and 2 days, because 1.5 days is rounded up. A following onRefresh shows no name and an id line with "null" and 2 days. With the new code, isGuest is true in both cases, so both calls go to the else branch and show the default portrait and the two prompt texts.

Now take a valid token for which getUserInfo() returns null. Today joinAppTs is null, so curTs stands in for it, the difference is 0, and the id-only string is formatted with a null tapId. With the new code, the card stays in the signed-in branch, because a null login is not a guest. buildIdLine then returns null before it does any time arithmetic, and the title is empty. The portrait and the name behave as they do now in this case.

The common cause is that the guest decision is made by the callers, who can only express it as a null dto. I move it into updateCardInfo by passing the LoginInfo itself. The function then has what it needs to choose the branch, the id and createAt come from the same login by default, and no caller can forget the filter. The dto parameter defaults to login?.userInfo, so the refreshing paths shrink to one argument.

A smaller fix would be to add the takeIf filter to onUserChanged and onUserInfo. That would make the paths agree, but they would agree on the wrong picture: an empty name, a "null" id and possibly a day count. Another option is to show the prompts whenever the dto is null. I decide against that as well, because a signed-in user whose info has not arrived yet would be asked to log in. An empty name and an empty id line claim nothing false in that state, so I keep guests and missing info apart.

onUserInfo is the one path that still needs two arguments. Its event carries only a UserInfoDto, which says nothing about guests, so I take the stored login for the guest check and createAt, and the event's dto for the avatar, name and id. If such an event arrives for a real user while a guest login is still stored, the card keeps the prompts until onUserChanged or a redraw that reads the updated stored login follows. That order of events is probably not usual, but it is worth checking in the user module.

For onUserChanged I pass info itself and not the stored login, so the card describes the login that the event announces. Suppose that the stored login was created 228 hours ago and the event brings one created 12 hours ago. Today the new id would appear with 10 days, since 9.5 is rounded up. With info.createAt the line shows 1 day, and the result is the same whichever way the module orders storing and notifying.

The day arithmetic does not change. The scaling of createAt by 1000, the choice of the later of now and the card's localTime, and the fallback to curTs move into buildIdLine with their comments. buildTapIdText now takes a non-null tapId, so the compiler rules out the "null" text there. Signed-in users with complete info keep the line they get today, apart from the login-event case above.

Several comments have to follow the code. The header says that the prompts depend only on the token, the observer's comment describes guests as a null dto, and the comment on onUserChanged describes the missing filter. The comment on cardTypeProvider names the updateCardInfo call as its first use, but that call no longer reaches the provider without an id; registering the observer in init resolves it at the latest. From outside, nothing moves: the binding classes for the mine fragment refer to the view only by its type UserInfoViewIO, and the listener overrides keep their signatures.

A test should use a valid token and a guest login, drive onUserChanged, onUserInfo, onRefresh and an attach, and expect the same prompts after each. It should also cover a valid token without user info, where the title must be empty, and a normal user with a createAt 36 hours back, where the day count stays 2. A last case should give onUserChanged a login that differs from the stored one and check that the id and the day count both come from the event.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout card that shows the signed-in user's avatar, name and an id line with a day count,
- * or login prompts when the token is not valid. It listens to UserModule.user for login and
- * user-info events and observes the card-type LiveData, and every one of these paths ends in
+ * or login prompts when the token is not valid or belongs to an inner-login guest. It listens to
+ * UserModule.user for login and user-info events and observes the card-type LiveData, and every
+ * one of these paths ends in
  * updateCardInfo, which rewrites the three views. The view registers in init, registers again on
  * attach (removing first), and unregisters everything on detach. A tap on the portrait goes
  * through UserRouter.checkLoginState.
@@ -37,8 +38,8 @@
 ) : FrameLayout(context, attrs, defStyle), LoginListener, UserInfoListener {
 
     /**
-     * Resolved lazily from the application's Kodein container on first use, which is the
-     * updateCardInfo call in init.
+     * Resolved lazily from the application's Kodein container on first use, which is in init, at
+     * the latest when showCardObserver is registered.
      */
     private val cardTypeProvider: CardTypeProvider by BaseApplication.instance.di.instance()
     /**
@@ -48,11 +49,10 @@
     private val bindingIO =
         UserLayoutUserInfoCardIoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The emitted VipCard is ignored and the card is rebuilt from the current user; inner-login
-     * guests count as no user info (null dto).
+     * The emitted VipCard is ignored and the card is rebuilt from the current login.
      */
     private val showCardObserver = Observer<VipCard> {
-        updateCardInfo(UserModule.user.getUserInfo()?.takeIf { !it.isInnerLoginGuest() }?.userInfo)
+        updateCardInfo(UserModule.user.getUserInfo())
     }
 
     init {
@@ -61,7 +61,7 @@
             addUserInfoListener(this@UserInfoViewIO)
         }
         bindPortraitClick()
-        updateCardInfo(UserModule.user.getUserInfo()?.takeIf { !it.isInnerLoginGuest() }?.userInfo)
+        updateCardInfo(UserModule.user.getUserInfo())
         // observeForever is not tied to a lifecycle, so onDetachedFromWindow must remove it;
         // LiveData ignores a second observeForever with the same observer, so the call in
         // onAttachedToWindow does not register it twice.
@@ -84,27 +84,18 @@
     }
 
     /**
-     * Chooses the branch by token validity, not by dto, so a valid token with a null dto still
-     * takes the first branch, with a null avatar and a null name.
+     * Shows the user only for a valid token that does not belong to an inner-login guest; guests
+     * get the login prompts, like an invalid token. A valid token with a null dto still takes the
+     * first branch, with the default portrait, no name and an empty id line.
+     *
+     * dto defaults to the user info of the same login; onUserInfo passes the one from its event.
      */
-    private fun updateCardInfo(dto: UserInfoDto?) {
-        if (UserModule.user.isTokenValid()) {
+    private fun updateCardInfo(login: LoginInfo?, dto: UserInfoDto? = login?.userInfo) {
+        val isGuest = login?.isInnerLoginGuest() == true
+        if (UserModule.user.isTokenValid() && !isGuest) {
             bindingIO.userInfoCardPortrait.loadResource(dto?.avatar, R.drawable.ic_gb_portrait)
             bindingIO.userInfoCardDesc.text = dto?.name
-            val showCardInfo = getShowCardInfo()
-
-            // createAt is scaled by 1000 to compare with millisecond timestamps; a null createAt
-            // shows no day count.
-            val joinAppTs = UserModule.user.getUserInfo()?.createAt?.let { ts -> ts * 1000 }
-            // localTime of the current card, or 0 when the LiveData has no value yet; curTs is the
-            // later of now and this time, so a card time 2 days ahead moves the day count forward
-            // by 2.
-            val boostBreakTs = showCardInfo?.localTime ?: 0
-            val curTs =
-                System.currentTimeMillis().takeIf { it >= boostBreakTs } ?: boostBreakTs
-            // When createAt is missing, joinAppTs equals curTs, the difference is 0, and the text
-            // shows the id only.
-            bindingIO.userInfoCardTitle.text = buildTapIdText(curTs, joinAppTs ?: curTs, dto?.tapId)
+            bindingIO.userInfoCardTitle.text = buildIdLine(login, dto?.tapId)
         } else {
             bindingIO.userInfoCardPortrait.setImageResource(R.drawable.ic_gb_portrait)
             bindingIO.userInfoCardDesc.text = context.getString(R.string.userPageNotLoginTitle)
@@ -113,11 +104,29 @@
     }
 
     /**
+     * Without a tapId there is nothing to print, so the result is null and the line stays empty.
+     */
+    private fun buildIdLine(login: LoginInfo?, tapId: Long?): String? {
+        if (tapId == null) return null
+        // createAt is scaled by 1000 to compare with millisecond timestamps; a null createAt
+        // shows no day count.
+        val joinAppTs = login?.createAt?.let { ts -> ts * 1000 }
+        // localTime of the current card, or 0 when the LiveData has no value yet; curTs is the
+        // later of now and this time, so a card time 2 days ahead moves the day count forward
+        // by 2.
+        val boostBreakTs = getShowCardInfo()?.localTime ?: 0
+        val curTs =
+            System.currentTimeMillis().takeIf { it >= boostBreakTs } ?: boostBreakTs
+        // When createAt is missing, joinAppTs equals curTs, the difference is 0, and the text
+        // shows the id only.
+        return buildTapIdText(curTs, joinAppTs ?: curTs, tapId)
+    }
+
+    /**
      * The day count is the millisecond difference divided by a day and rounded up, so 1 ms gives 1
-     * and 36 hours gives 2; a result of 0 or less selects the id-only string, and a null tapId is
-     * passed to the format as is.
+     * and 36 hours gives 2; a result of 0 or less selects the id-only string.
      */
-    private fun buildTapIdText(boostBreakTs: Long, joinAppTs: Long, tapId: Long?): String {
+    private fun buildTapIdText(boostBreakTs: Long, joinAppTs: Long, tapId: Long): String {
         val diffDays = Math.ceil((boostBreakTs - joinAppTs).toDouble() / DateUtils.DAY_IN_MILLIS)
             .toInt()
         return if (diffDays > 0) {
@@ -133,13 +142,14 @@
     private fun getShowCardInfo() = cardTypeProvider.observeCardType().value
 
     override fun onUserInfo(userInfoDto: UserInfoDto) {
-        updateCardInfo(userInfoDto)
+        // The event carries no login, so the stored one decides about guests and the day count.
+        updateCardInfo(UserModule.user.getUserInfo(), userInfoDto)
     }
 
     override fun onRefresh() {
         // Called as a refresh signal, so it re-reads the user instead of taking data from the
         // event.
-        updateCardInfo(UserModule.user.getUserInfo()?.takeIf { !it.isInnerLoginGuest() }?.userInfo)
+        updateCardInfo(UserModule.user.getUserInfo())
     }
 
     override fun onAttachedToWindow() {
@@ -153,7 +163,7 @@
             addUserInfoListener(this@UserInfoViewIO)
         }
         cardTypeProvider.observeCardType().observeForever(showCardObserver)
-        updateCardInfo(UserModule.user.getUserInfo()?.takeIf { !it.isInnerLoginGuest() }?.userInfo)
+        updateCardInfo(UserModule.user.getUserInfo())
     }
 
     /**
@@ -170,11 +180,11 @@
     }
 
     /**
-     * Passes info.userInfo straight through, without the inner-login guest filter that the other
-     * paths use.
+     * Uses the login from the event instead of the stored one, so the id and the day count belong
+     * to the same login.
      */
     override fun onUserChanged(info: LoginInfo) {
-        updateCardInfo(info.userInfo)
+        updateCardInfo(info)
     }
 
     /**
